Host.await is the loop every test helper call waits in, and it is slower than it needs to be. It idles the main looper and then always sleeps a fixed 5 ms before it looks at the condition again. Even when the answer or event has already been delivered, every call, and every wait for an event, pays at least one extra sleep. Suites that make many calls add this up. Waits should finish as soon as the host gets what it waits for. The 10 s timeout and the permission-screen handling must behave exactly as they do now.

Today await runs a simple polling loop. It checks the supplier, asserts that 10 s have not passed, and answers any started RequestPermissionActivity or pending reverse call. It then runs shadowOf(Looper.getMainLooper()).idle() and calls Thread.sleep(5). After that the loop goes back to the while condition. The idle call is where receive runs and where mAnswer, events and mPendingInvoke get filled. So the state the caller waits for almost always changes inside idle, and the loop then sleeps 5 ms before it looks at that state.

Take call("connect", 1) as an example. The host sends the message, and the service's worker thread handles it and replies through mMessenger, which queues a message on the main looper. Suppose the worker has not replied by the first idle, which is the usual case. Iteration one idles nothing and sleeps 5 ms. Iteration two idles the answer into mAnswer and sleeps another 5 ms. Only then does the condition see mAnswer != null. Even if the worker replies before the first idle, the loop delivers the answer and still sleeps once before returning. So every call costs at least one 5 ms sleep spent after the answer is already there, and usually two sleeps. The same holds for waits on events, such as the ones that wait for a count of DeviceStateChanged events after connect. Tests that make many calls pay this every time.

There are two separate costs. The first is checking the condition only after the sleep. That is easy to fix: check done again right after idle, and return if it already holds. The second is the blind sleep. The loop has no way to learn that the worker thread has queued something, so it guesses 5 ms. I want the loop to wake as soon as a message is queued for the host. Five milliseconds stays as the longest it waits.

The worker thread reaches the host only through mMessenger. A Messenger built from a Handler delivers through that handler's sendMessage, which ends in sendMessageAtTime. That method is public and can be overridden. So I make the handler behind mMessenger an anonymous subclass of Handler. It still uses Looper.getMainLooper() and this::receive as its callback. After super.sendMessageAtTime has queued the message, it calls a new private signal() on Host. signal() raises a counter under a private lock object and calls notifyAll. Messages are still delivered only when idle runs on the test thread, exactly as now. The subclass only reports that something is waiting.

In await, I read the counter under the lock at the top of each round, before the permission checks and before idle. After idle and the extra done check, I wait on the lock for at most 5 ms, and only if the counter still equals the value read at the top. Reading the counter before idle closes the lost-wakeup window. A message queued at any point after that read, even while idle is running, changes the counter, so the wait is skipped and the next round idles again at once. The comparison and the wait happen inside one synchronized block, so a signal cannot slip in between them unnoticed.

Run call("connect", 1) again under the new lines. Round one reads the counter, idles nothing, finds done false, and waits. When the worker replies, sendMessageAtTime queues the message and calls signal, which wakes the wait before the 5 ms are up. Round two idles the answer into mAnswer, and the check right after idle sees it and returns. The call now costs roughly what the worker needs plus one extra pass through the loop, with no sleep after the answer has arrived. If the worker has already replied before round one, the answer is delivered by the first idle and await returns without any wait.

There is one benign case. When messages are queued and delivered within the same idle, the counter differs from the value read at the top, so the wait is skipped once. The loop then runs an extra round that finds nothing. That costs one cheap round, not a spin, because the next round reads the new counter value and waits normally.

Not everything the loop reacts to passes through mMessenger. When the app side starts RequestPermissionActivity, Robolectric records the intent, and nothing signals the host. The service probably also posts to its own handlers on the main looper, for example when it waits for a reverse-call reply. For those cases the wait still times out after 5 ms. They are picked up with the same latency as today, and that is why the timeout stays at 5 ms instead of becoming an unbounded wait. The reverse-call reply is sent by await itself before it idles, so that message runs in the same round anyway.

The 10 s limit is still checked at the top of every round with the same message, "timed out". Each wait is bounded by 5 ms, so the assertion still fires close to the deadline. The permission-screen code is not touched. It still adds "app" or "invoke" to permissionScreens and calls answerPermissionScreen with the same intents. The only change there is that the shadow application is looked up once per await and not once per round. That lookup sits on the hottest loop in the helper, so it is worth hoisting. The hoisted variable needs an import of ShadowApplication, which is what shadowOf returns for the application. The same object offers getNextStartedActivity as before.

The InterruptedException handling keeps the file's style: an interrupted wait throws AssertionError, as the interrupted sleep does now. I use a plain Object as the lock and a long counter guarded by it. volatile alone would not do, because the compare-then-wait has to be atomic with respect to signal.

I also consider caching parsed JSONObjects in events(name). Callers call it inside await conditions on every round, and it parses every matching event each time. But the returned objects are mutable, and the public events list is edited by callers, which remove entries from it. Handing out shared instances would change what callers get. The per-call latency of await is also the larger and more certain cost. So events(name) stays as it is.

Another option is to drop the sleep entirely and spin on idle. That would burn a core while the worker thread needs CPU to produce the answer, and spinning is exactly what the short sleep was meant to avoid. Waiting on a monitor gives the worker the CPU and still wakes at once.

The class comment says await idles the looper in a loop. I extend that comment to say that between rounds it waits for the next message queued for the host, at most 5 ms, so it stays true. The field order matters a little. The lock and counter are declared before mMessenger. No message can arrive during construction anyway, because nothing is sent before call, but declaring the lock first keeps the initialization order clearly safe.

A test that pins this down would make a run of calls, for example connect and disconnect, and check that each returns with the same results and events as before. It would also run a denied-permission scenario to show that the permission screens are still answered through both paths. The existing timeout assertion keeps covering a service that never answers. The wait helps latency only, so no result, event order or error text changes.

@@ -4,7 +4,8 @@
  * comes back on the main looper. receive sorts each incoming message into an event, a pending
  * reverse call or a call answer. Every wait goes through await, which idles that looper in a loop
  * and plays the user on permission screens, whether the app started the activity or the service
- * asked through a reverse call. mAnswer holds a single answer, so one call at a time.
+ * asked through a reverse call. Between rounds await waits for the next message queued for the
+ * host, but never longer than 5 ms. mAnswer holds a single answer, so one call at a time.
  */
 package jp.co.galmemex.biz.util.rfid.zebra2.api;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * ホストアプリの役: HardwareService をバインドし、メソッドを呼び出し、イベントを受け取る.
@@ -57,7 +59,27 @@
      * onBind is called directly, not through bindService, to get the service's Messenger.
      */
     private final Messenger mServiceMessenger = new Messenger(mService.get().onBind(new Intent()));
-    private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::receive));
+    /**
+     * Guards mSignals; await waits on it between rounds instead of sleeping a fixed time.
+     */
+    private final Object mSignalLock = new Object();
+    /**
+     * Counts the messages queued for mMessenger from any thread.
+     */
+    private long mSignals;
+    /**
+     * The handler reports every queued message, so that await wakes as soon as the service's
+     * worker thread sends an answer, an event or a reverse call. Delivery still happens only when
+     * await idles the main looper.
+     */
+    private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::receive) {
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            boolean queued = super.sendMessageAtTime(message, uptimeMillis);
+            signal();
+            return queued;
+        }
+    });
     private volatile Bundle mAnswer;
     /**
      * Holds the reply Messenger of the latest reverse call until await answers it once.
@@ -103,12 +125,20 @@
     /** メインスレッドを回しながら、条件が満たされるまで待つ (10 秒まで). */
     void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
+        // Looked up once, because the loop below can run many rounds.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         while (!done.getAsBoolean()) {
             // Fails the test after 10 s instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // Read before anything runs, so that a message queued at any later point in this
+            // round, even during idle, makes the wait below return at once.
+            long seen;
+            synchronized (mSignalLock) {
+                seen = mSignals;
+            }
             // Robolectric only records activities the app starts, so each one for
             // RequestPermissionActivity is created and answered here.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = application.getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && RequestPermissionActivity.class.getName().equals(started.getComponent().getClassName())) {
                 permissionScreens.add("app");
@@ -127,11 +157,22 @@
             // Runs the queued main-looper messages, which is where receive and the service's
             // reverse-call reply handler run.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep gives the service's worker thread time to run between checks.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // Checked again before waiting, because idle has usually just delivered what the
+            // caller waits for.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            synchronized (mSignalLock) {
+                // Waits until a message is queued for the host, which gives the service's worker
+                // thread time to run. The 5 ms bound still catches what reaches the main looper
+                // or the started activities without passing through mMessenger.
+                if (mSignals == seen) {
+                    try {
+                        mSignalLock.wait(5);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
             }
         }
     }
@@ -157,6 +198,14 @@
         mService.destroy();
     }
 
+    /** Records that a message was queued for mMessenger and wakes await. */
+    private void signal() {
+        synchronized (mSignalLock) {
+            mSignals++;
+            mSignalLock.notifyAll();
+        }
+    }
+
     private boolean receive(Message message) {
         Bundle data = message.getData();
         // Event messages are checked first and reverse calls second; anything else is taken as the
